When a voice clip is playing and the user taps the play button on a different row, the fragment only pauses the current clip. The tapped clip does not start, so the user has to tap a second time to hear it. Tapping another row's play button should switch straight to that clip. Tapping the playing row itself should still pause it.

Today the iv_voice_play branch in onClick looks only at the shared state: mCurViewModel and its isPlaying flag. It never asks which row was tapped. When a clip is playing, any play tap clears mAutoPraise, pauses the player, resets that row's flag and nulls mCurViewModel. The tapped item is ignored. The comment above the case says as much ("whichever row was tapped"). For the common case of moving from one clip to the next, this costs an extra tap and feels like the button did nothing.

Take rows A and B, both with a voice URL, and A playing. Under the present lines, a tap on B's play button leaves A paused, mCurViewModel null and B silent. Under the new lines, the same tap pauses A, resets A's row and drops A's pending auto like. B is then played with mAutoPraise set, so B is liked when it finishes, just as if it had been started from idle. A tap on A's own button while A plays still only pauses. If mCurViewModel is set but not playing, or is null, the tap plays the tapped item as before.

I put the "stop whatever is playing" steps into a small private method next to onPauseVoice. It clears mAutoPraise, pauses, resets the row's isPlaying and nulls mCurViewModel. The click branch then becomes one flow. If something is playing, I remember whether the tapped model is the same object, stop the current clip, and leave the switch on a same-item tap. Every other path falls through to setting mAutoPraise and calling onPlayVoice. I could instead have onPlayVoice reset the previous row itself. That would split the pause and the auto-like cleanup across two places, though, and onPlayVoice's documented contract ("leave mCurViewModel unchanged" for empty URLs) would get muddier. Pausing before playing also matches what the present code already relies on: play is called again on the same player after a pause.

Edge cases. The comparison is by reference, so it relies on the adapter handing back the same view model instance for a row. After reLoadData, new HeiCarViewModel objects are created. A still-playing old model then never matches, and any tap switches, which is harmless. If the tapped row has an empty voiceUrl, the current clip is stopped and onPlayVoice ignores the new one, leaving nothing playing. I accept that, since the user asked for a different row. mAutoPraise must be cleared before the new play sets it again, so A can never be auto-liked through B's playback. The helper guarantees that order.

A test should pin down three taps: the playing row's own button pauses and leaves mCurViewModel null; another row's button leaves the old row's isPlaying false, the new row's isPlaying true and mAutoPraise true; and onPlayComplete afterwards likes only the new row. The comment above the case needs rewriting to describe the new behaviour.

@@ -203,24 +203,20 @@
                 mAutoPraise = false;
                 onLikeHeiCar(itemModel.model);
                 break;
-            // A tap while any clip is playing pauses it and clears the current item, whichever row
-            // was tapped; otherwise the tapped item is played and queued for an auto like on
-            // completion. After a pause the next tap calls play again with the tapped item's URL.
+            // A tap on the row that is playing pauses it and clears the current item. A tap on any
+            // other row stops the playing clip, if any, and plays the tapped item instead, queued
+            // for an auto like on completion. After a pause the next tap calls play again with the
+            // tapped item's URL.
             case R.id.iv_voice_play:
-                if (mCurViewModel != null) {
-                    if (mCurViewModel.isPlaying.get()) {
-                        mAutoPraise = false;
-                        onPauseVoice();
-                        mCurViewModel.isPlaying.set(false);
-                        mCurViewModel = null;
-                    } else {
-                        mAutoPraise = true;
-                        onPlayVoice(itemModel);
-                    }
-                } else {
-                    mAutoPraise = true;
-                    onPlayVoice(itemModel);
+                if (mCurViewModel != null && mCurViewModel.isPlaying.get()) {
+                    boolean sameItem = mCurViewModel == itemModel;
+                    onStopCurrentVoice();
+                    if (sameItem) {
+                        break;
+                    }
                 }
+                mAutoPraise = true;
+                onPlayVoice(itemModel);
                 break;
             case R.id.tv_car_num:
                 bundle.putString("hei_car_num", itemModel.model.carNum);
@@ -455,6 +451,19 @@
     }
 
     /**
+     * Pauses the playing clip, resets its row and clears the current item; any pending auto like
+     * is dropped so it cannot carry over to the next clip.
+     */
+    private void onStopCurrentVoice() {
+        mAutoPraise = false;
+        onPauseVoice();
+        if (mCurViewModel != null) {
+            mCurViewModel.isPlaying.set(false);
+            mCurViewModel = null;
+        }
+    }
+
+    /**
      * Toasts the server's message, or the generic rsp_failure string when the message is empty; a
      * null response is only logged.
      */
